A screen that wants a text action on the right of the title bar only after it opens has no dependable way to get one: whether the right side shows is decided once, while the bar is built. Let screens set or clear the right text at runtime, with the right side appearing or disappearing to match.

The visibility of rightFrame is computed once, from rightTextVisible | rightVisible, as the right side is being set up. The public methods here let a caller attach a click listener to that frame and change the text color, but neither touches its visibility. NetworkToolsListActivity fetches the text view through getRightText, and a caller can put text into that view. The flag does not hear about it, though, so a frame that started out GONE stays GONE. Since the text view probably sits inside the frame, the new text would then not be seen.

I want a setRightText(String) that treats the text and the frame as one thing. It derives rightTextVisible from whether the text is empty, updates the text view, and recomputes the frame. The recomputation should be the very expression used during setup, so I move it into a small private method that both paths call; two copies of the rule could drift apart. Simply forcing the frame to VISIBLE would be shorter, but clearing the text would then leave an empty clickable area behind. Having getRightText reveal the frame would be worse, because existing callers would see a getter change their screen.

Take a bar with both flags false. Today the frame is GONE, and putting "Save" into the text view leaves it GONE. With the new method, setRightText("Save") makes rightTextVisible true, so the text view and the frame both become VISIBLE. A later setRightText("") or setRightText(null) turns the flag false and both go back to GONE. If rightVisible is true instead, clearing the text hides only the text view, and the frame stays VISIBLE because the other half of the condition still holds.

Setup gives the same result as before, as the condition is unchanged and still runs right after rightFrame is looked up. One limit remains: a caller that shows the frame by its own means, without rightVisible being true, will see it hidden when it clears the text through the new method. That only concerns code that adopts the method. A test should pin down the hidden to shown to hidden sequence, and that clearing the text keeps the frame when rightVisible is true.

@@ -172,6 +172,17 @@
         rightFrame.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text on the right side, together with the right frame. Null or empty text
+     * hides the text view, and the frame too unless something else keeps it visible.
+     */
+    public void setRightText(String text) {
+        rightTextVisible = !StringUtils.isEmpty(text);
+        rightTextView.setText(text);
+        rightTextView.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
+        updateRightFrameVisibility();
+    }
+
     public void setRightTextColor(@ColorInt int color) {
         rightTextView.setTextColor(color);
     }
@@ -235,8 +246,14 @@
         }
 
         rightFrame = rootView.findViewById(R.id.right_frame);
-        // The frame shows when text or an image is present, or when the right visibility attribute
-        // was true. Otherwise it is GONE.
+        updateRightFrameVisibility();
+    }
+
+    /**
+     * The frame shows when text or an image is present, or when the right visibility attribute
+     * was true. Otherwise it is GONE.
+     */
+    private void updateRightFrameVisibility() {
         rightFrame.setVisibility(
                 rightTextVisible | rightVisible ? View.VISIBLE : View.GONE);
     }
